The alert tests check less than they seem to. The go-or-not alert's title is never compared, and nothing confirms it closes after its negative button is pressed. The list alert is never checked for closing after an item is picked. The resource-backed list alert never has an item clicked, so a wrong value mapping there would go unnoticed. The tests should cover all of this.

The first test builds the basic alert, checks its title, message and OK label, and confirms the dialog is no longer showing after the positive click. It then builds the go-or-not alert and checks only the message and the two button labels. The negative click's returned dialog is thrown away. So if that alert dropped its title, or stayed open after "Not now", the test would still pass. The basic alert gets both checks. The go-or-not alert should get the same ones: its title "Pay?" and a false isShowing after the negative click, reusing what click already returns.

The list test has two gaps. After shadow.clickOnItem(1) it checks only that clicks holds "G". It never checks that picking an item closes the dialog, although the button-based alerts are held to that. The bigger gap is the second alert, built from R.array.security_questions for both labels and values. Only its labels are compared. getValue is never called on it, so if the resource constructor loaded the value array wrongly, shifted it, or left it empty, nothing would fail. The comment about the array serving as both labels and values is never tested.

I sharpen these cases and loosen nothing. For the first list alert I keep the dialog in a local, idle the main looper the way click does, and assert it is not showing. I call the local listDialog, not dialog. Otherwise the second listener's (dialog, which) parameter would clash with a local already in scope. The first listener is declared before that local, so it keeps its current form. For the resource alert I keep a reference and give it a listener that records fromResources.getValue(which). I click its last item, questions.length - 1, not a fixed index. That way the test does not depend on how many questions the resource holds. It probably holds at least one, or the dialog would be pointless. Clicking the last item also catches an off-by-one in the value mapping, which a click at position 0 might hide.

Worked through with values: today the list test ends with clicks equal to ["G"], and the resource dialog is never clicked. With the new lines, suppose the resource has three questions. Clicking position 2 should append questions[2], and clicks becomes ["G", questions[2]]. If the value array came back offset or empty, getValue(2) would give something else or throw, and the test would fail. For the go-or-not alert, clicks still ends as ["ok-1", "no-2"]. Now the title must also read "Pay?" and the dialog must be closed.

No production code changes, and the existing assertions stay exactly as strict. I only add checks and reuse the existing click helper, shadowOf, Looper and ShadowAlertDialog, so no new imports are needed.

@@ -62,11 +62,13 @@
 
         new USNTGoOrNotAlert("Pay?", "Pay now", "Go", "Not now", record("go"), record("no"), activity).show();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pay?", shadowOf(dialog).getTitle().toString());
         assertEquals("Pay now", shadowOf(dialog).getMessage().toString());
         assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Only the negative button is clicked, so the go listener never records anything.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Only the negative button is clicked, so the go listener never records anything, and the
+        // dialog is dismissed just as the basic one is.
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(Arrays.asList("ok-1", "no-2"), clicks);
     }
 
@@ -76,15 +78,26 @@
         // The listener maps the clicked position into the value array: position 1 gives G.
         alert.setListener((dialog, which) -> clicks.add(alert.getValue(which)));
         alert.show();
-        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(listDialog);
         assertEquals(Arrays.asList("Electric", "Gas"), Arrays.asList(shadow.getItems()));
         shadow.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item dismisses the list just as a button click dismisses the other alerts.
+        assertFalse(listDialog.isShowing());
         assertEquals(Arrays.asList("G"), clicks);
 
         String[] questions = activity.getResources().getStringArray(R.array.security_questions);
-        // The same array id serves as both labels and values.
-        new USNTListAlert(activity, R.array.security_questions, R.array.security_questions).show();
-        assertEquals(Arrays.asList(questions),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        // The same array id serves as both labels and values, so clicking the last label must give
+        // back that same string as its value.
+        USNTListAlert fromResources =
+                new USNTListAlert(activity, R.array.security_questions, R.array.security_questions);
+        fromResources.setListener((dialog, which) -> clicks.add(fromResources.getValue(which)));
+        fromResources.show();
+        shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(questions), Arrays.asList(shadow.getItems()));
+        int last = questions.length - 1;
+        shadow.clickOnItem(last);
+        assertEquals(Arrays.asList("G", questions[last]), clicks);
     }
 }
